When a dragon egg refuses to be placed, nothing says why. The use just fails, and it looks the same whether the egg entity could not be created or the spot was blocked. A stack with a corrupt stored owner is quietly treated as unowned. A successful placement also leaves no record of whether the egg hatched from stamped genes or fell back to wild ones, or what incubation it carried.

The mod log should explain these outcomes so that lost ownership or failed placements can be diagnosed. The existing behaviour must stay exactly as it is: results, consumption and ownership rules all unchanged.

The item has three quiet ways to fail or degrade, all in `useOn` and its helpers. If `DragonEggEntity.create` returns null, `useOn` returns `InteractionResult.FAIL`. If `level.noCollision` says the egg's box is blocked, it also returns `FAIL`. The player sees the same non-result either way, and the log has nothing. In `owner`, a malformed Owner string makes `UUID.fromString` throw `IllegalArgumentException`. The catch turns that into null, so an egg can lose its owner with no trace. On the success path, `genes == null` is overwritten by `DragonGenes.wild(...)` before anything could record that the stack was bare. Afterwards nobody can tell a stamped egg from a wild fallback.

I want a logger on the class and messages at exactly those points. Minecraft's own code and most mods get an SLF4J logger through `LogUtils.getLogger()`, so I follow that convention. The logger is a private static final field right under the class declaration. The `com.mojang.logging.LogUtils` import sits ahead of the mod's own imports, and `org.slf4j.Logger` goes after the `net.minecraft` block.

The levels follow how surprising each case is. A null from `create` is unexpected, since the item has already chosen genes and an owner, so that is a warn naming the kind id and the target position `at`. A blocked spot is ordinary gameplay: the player clicked somewhere too tight. That is a debug message, so it never floods a normal log. A successful placement is also debug. It records the kind, position, whether the genes were stamped or wild, the owner UUID actually used, and the incubation ticks. The malformed owner is a warn, because it means saved data on a stack is damaged and ownership is being dropped.

To report wild versus stamped, I capture `boolean wild = genes == null` before the fallback assignment. To report incubation without calling `progress(stack)` twice, I hold it in a local `incubation` and pass that to `create`. The call order stays `genes`, then `owner`, then `progress`, then `create`, as it is now. The value passed is the same clamped `Math.max(0, ...)` result. The owner expression stays `player != null ? player.getUUID() : owner(stack)`, so the player still wins and `owner(stack)` only runs when there is no player.

In `owner`, the raw string has to be visible in the catch block to be useful. I declare `raw` before the `try` as an empty string and assign it inside. This keeps `Nbt.getString` inside the guarded block as before, and lets the warning quote the bad value and the exception message. The method still returns null for an empty, absent or malformed Owner.

I deliberately add nothing to `genes`, `data` or `progress`. They run from `getName` and `appendHoverText`, which the client calls every time a tooltip or name is drawn. A warning there would repeat every frame while an item is hovered. `owner` is different: it is reached only from `useOn` when there is no player, so its warning fires once per placement attempt.

Here are two examples. First, a stack whose Owner holds "not-a-uuid", used with no player. Today `owner` returns null and the egg spawns unowned in silence. Afterwards it still returns null and the egg still spawns unowned. The log gains a warning quoting "not-a-uuid" and the `UUID.fromString` message. Second, a bare egg item used by a survival player on a replaceable block with a clear box. Today it spawns a wild egg with incubation 0 and shrinks the stack by one. Afterwards it does the same, plus a debug line saying wild genes, the player's UUID and 0 ticks. If that box were blocked, both versions return `FAIL` and keep the stack. Only the new one emits the debug "blocked" line.

A test should pin down that the return values and stack counts are unchanged on all three paths: the null entity, the blocked box and success. Creative players must still keep their egg. The `getName` and `appendHoverText` results in the existing tests are untouched, because those methods do not change. The existing comments stay true: the stack is still left whole on both failure paths, and consumption still happens only after a successful spawn.

@@ -8,6 +8,7 @@
  */
 package com.veldatro.skywyrms.item;
 
+import com.mojang.logging.LogUtils;
 import com.veldatro.skywyrms.compat.Nbt;
 import com.veldatro.skywyrms.config.ModConfig;
 import com.veldatro.skywyrms.entity.DragonEggEntity;
@@ -35,9 +36,12 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /** Dragon egg item: placed on a block it becomes an egg entity; its genes ride in the stack. */
 public class DragonEggItem extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Key of the nested compound in the custom data; write and data must use the same key, or
@@ -98,12 +102,15 @@
     private static UUID owner(ItemStack stack) {
         CompoundTag inner = data(stack);
         if (inner == null) return null;
+        String raw = "";
         try {
             // An empty or absent Owner means no owner; a malformed string makes UUID.fromString
-            // throw IllegalArgumentException, caught below to return null.
-            String raw = Nbt.getString(inner, "Owner", "");
+            // throw IllegalArgumentException, caught below to log it and return null.
+            raw = Nbt.getString(inner, "Owner", "");
             return raw.isEmpty() ? null : UUID.fromString(raw);
         } catch (IllegalArgumentException e) {
+            LOGGER.warn("Dragon egg stack has a malformed Owner '{}' in its {} data ({}); treating it as unowned",
+                    raw, TAG, e.getMessage());
             return null;
         }
     }
@@ -166,13 +173,19 @@
 
         DragonGenes genes = genes(stack);
         // A bare item (no genes yet) hatches as a plain wild dragon.
-        if (genes == null) genes = DragonGenes.wild(kind, kind, level.getRandom());
+        boolean wild = genes == null;
+        if (wild) genes = DragonGenes.wild(kind, kind, level.getRandom());
         // A present player's UUID wins over the owner stored on the stack; the stored owner is
         // only used when there is no player.
         UUID owner = player != null ? player.getUUID() : owner(stack);
-        DragonEggEntity egg = DragonEggEntity.create(level, genes, owner, progress(stack));
+        int incubation = progress(stack);
+        DragonEggEntity egg = DragonEggEntity.create(level, genes, owner, incubation);
         // If no entity is made, the use fails and the stack is left whole.
-        if (egg == null) return InteractionResult.FAIL;
+        if (egg == null) {
+            LOGGER.warn("Could not create a {} egg entity at {}; the use fails and the stack is kept",
+                    kind.id(), at);
+            return InteractionResult.FAIL;
+        }
 
         // Centre on the block, facing the player.
         Vec3 spot = new Vec3(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
@@ -180,9 +193,14 @@
         // the yaw is 0.
         egg.snapTo(spot.x, spot.y, spot.z, player != null ? player.getYRot() + 180.0F : 0.0F, 0.0F);
         // A blocked spot fails before the entity is added, so nothing is consumed.
-        if (!level.noCollision(egg, egg.getBoundingBox())) return InteractionResult.FAIL;
+        if (!level.noCollision(egg, egg.getBoundingBox())) {
+            LOGGER.debug("{} egg at {} is blocked; nothing is placed or consumed", kind.id(), at);
+            return InteractionResult.FAIL;
+        }
 
         level.addFreshEntity(egg);
+        LOGGER.debug("Placed {} egg at {} with {} genes, owner {}, incubation {} ticks",
+                kind.id(), at, wild ? "wild" : "stamped", owner, incubation);
         level.playSound(null, spot.x, spot.y, spot.z, SoundEvents.TURTLE_LAY_EGG, SoundSource.NEUTRAL, 1.0F, 0.8F);
         // Reached only after a successful spawn; creative players keep their egg.
         if (player == null || !player.isCreative()) stack.shrink(1);
